Malformed BigDecimal and Timestamp values currently fail deep in JDK code with an unrelated-looking error. A zero or negative magnitude length, or nanos that push a Timestamp out of range, should be rejected with a BinaryObjectException that names the bad value.

In the BigDecimal branch of unmarshal, the magnitude length is read from the data and passed straight to readByteArray. The code then reads data[0] to find the sign bit. If the stored length is 0, the array is empty and that access throws ArrayIndexOutOfBoundsException. If the length is negative, the failure probably comes from readByteArray or array allocation instead. Either way the caller gets a raw index or size error and no hint that the decimal encoding is broken. A non-empty magnitude is required because the sign lives in its first byte. So a length of 0 or less is invalid input, not a special way of writing zero.

The Timestamp branch has the same kind of weakness. Timestamp(date) already holds the millisecond fraction as nanos, and the stored value is added to it before setNanos. When the sum leaves the 0 to 999999999 range, setNanos throws a bare IllegalArgumentException. That happens with a large stored value, or with a negative one, or with a sum that overflows int. Take date 1500 and nanos 600000000. getNanos gives 500000000, the sum is 1100000000, and setNanos rejects it. I check the sum rather than the stored nanos alone. A check on the stored value alone would reject inputs that work today, such as date 1500 with nanos -100, which sums to 499999900.

I use BinaryObjectException in both branches. The file already uses it for protocol-version and schema failures, so callers get one exception type for corrupt data. Valid encodings decode exactly as before. For example, magnitude bytes 0x81 0x00 with scale 2 still give -2.56, and date 1500 with nanos 123 still gives 500000123 nanos. Only inputs that already failed now fail differently. Int overflow of the sum gives a negative total, which the lower bound catches.

Tests should cover four cases. A BigDecimal with length 0 and one with a negative length must both throw BinaryObjectException. A Timestamp whose combined nanos exceed 999999999 must also throw it. A normal decimal and a normal timestamp must still round-trip to the same values.

@@ -278,6 +278,11 @@
                 int scale = readInt(arr, start + 1);
                 int dataLen = readInt(arr, start + 5);
 
+                // The sign lives in the first magnitude byte, so a value without magnitude bytes
+                // cannot be decoded.
+                if (dataLen <= 0)
+                    throw new BinaryObjectException("Invalid BigDecimal magnitude length: " + dataLen);
+
                 byte[] data = readByteArray(arr, start + 9, dataLen) ;
 
                 // The highest bit of the first magnitude byte carries the sign; it is cleared
@@ -359,7 +364,15 @@
                 // Timestamp(date) already holds the millisecond fraction as nanos, and the stored
                 // value is added to it. Example: date 1500 ms gives 500000000 nanos, and a stored
                 // 123 makes 500000123.
-                ts.setNanos(ts.getNanos() + nanos);
+                int totalNanos = ts.getNanos() + nanos;
+
+                // A sum outside the valid nanos range (including int overflow) means corrupt data.
+                if (totalNanos < 0 || totalNanos > 999999999) {
+                    throw new BinaryObjectException("Invalid Timestamp nanos: [date=" + date +
+                        ", nanos=" + nanos + ']');
+                }
+
+                ts.setNanos(totalNanos);
 
                 val = ts;
 
